On API 30 and above, loading SdkVersion queries the extension versions for R, S, Tiramisu and ad services, then throws every answer away. Code that needs an extension at a certain level has to repeat the query and its API 30 guard. Callers should be able to ask whether one of these four extensions is at or above a required version. Below API 30 each counts as version 0. Asking about any other extension should fail with IllegalArgumentException, not look like "absent". ExtensionHelper.checkExtension should also return the version it reads. Existing calls must keep working.

The static initializer already does the expensive and delicate half of the job. It reads Build.VERSION.SDK_INT, checks it against Build.VERSION_CODES.R, and calls ExtensionHelper.checkExtension for R, S, TIRAMISU and SdkExtensions.AD_SERVICES. The helper is void, though, and its own comment says that the returned version is not used. So four real answers are fetched from the platform and none of them reaches anyone.

That matters because an extension version is exactly what decides whether some newer APIs can be called on an older release. The API level alone does not tell. Anyone who needs that answer has to call SdkExtensions directly and remember that the class first appears in API 30. This class knows that rule and states it in a comment, so it is the right place to give the answer.

Take a device on API 33 whose Tiramisu extension is at version 5. Under the present lines the helper receives 5 and drops it, and there is nothing to ask afterwards. With the new lines 5 is kept, so isExtensionAtLeast(Build.VERSION_CODES.TIRAMISU, 4) gives true and the same question with 6 gives false. On an API 29 device no query runs at all, the stored values are 0, and asking for R at version 1 gives false.

I keep the results in four private static final fields. The alternative is to have the new method call SdkExtensions each time, but then the queries at class load would remain pointless and the API guard would have to be written a second time. With final fields the compiler insists that every path through the initializer assigns them, so the branch below API 30 has to say explicitly what it means, and there it means 0.

The four separate conditions are all the same comparison against R. With an else branch needed for each field, keeping them apart would mean four identical if/else pairs. I fold them into one condition with one else. The queries still run in the order R, S, TIRAMISU, AD_SERVICES and under the same gate, so what happens at class load on either side of API 30 does not change apart from the values being kept.

For the helper I change the return type from void to int instead of adding a second method beside it. A caller that uses checkExtension as a plain statement still compiles, and the name stays. The comment about the unused result becomes false, so it goes, and the new one says what a 0 means: the device does not have that extension. The call to SdkExtensions stays inside ExtensionHelper, which probably exists so that devices below API 30 never load code that touches that class.

The question itself takes an extension and a minimum version, because that is the form in which callers need it. Handing out the raw numbers would push the comparison, and the meaning of 0, onto each of them. Since an absent extension counts as 0, a minimum of 1 asks for mere presence. A minimum of 0 is always true for a supported extension. That is harmless but not useful, and the comment above the method points to 1, so I add no special check for it.

An extension outside the four needs a deliberate answer. Returning false would be a trap: someone passing 34 for a later release would read it as "not installed" when in fact nobody had looked. Asking the platform on demand would work, but it would bring back the API guard and make some answers behave differently from others. I throw IllegalArgumentException with the number in the message, and that holds on every API level, since the switch looks only at the argument. Widening the set later means one more field, one more query and one more case.

Other code in the program reads an sdkInt from a type also called SdkVersion, and one of those reads goes through SuppressingStrategy. Nothing I add uses that name, so those reads are untouched. The new method goes at the end of the class, after the Android 12 check, whose closing lines stay as they are. The header comment says that the results are ignored, so it has to change as well.

A test should pin the comparison at its edge: with a stored version of 5, minimums of 4 and 5 give true and 6 gives false. It should cover a device below API 30, where each of the four extensions gives false for a minimum of 1, and an unsupported value such as 34, which must throw. It should also give the four extensions different versions, so that a field wired to the wrong case shows up. Because the values are read once at class load, each simulated device needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Android version helpers. On API 30 and above, the static initializer queries the SDK extension
- * versions for R, S, Tiramisu and ad services and ignores the results. isAtLeastAndroid12 reports
+ * versions for R, S, Tiramisu and ad services and keeps the results. isExtensionAtLeast compares
+ * those results with a version that the caller requires. isAtLeastAndroid12 reports
  * whether the device runs API 31 or later, and on API 30 it decides from the preview codename.
  */
 package unnamed;
@@ -12,27 +13,35 @@
 
 public final class SdkVersion {
 
+    // Extension versions read once at class load. All of them are 0 below API 30, where no
+    // extension exists.
+    private static final int R_EXTENSION_VERSION;
+    private static final int S_EXTENSION_VERSION;
+    private static final int TIRAMISU_EXTENSION_VERSION;
+    private static final int AD_SERVICES_EXTENSION_VERSION;
+
     static {
         int currentSdkVersion = Build.VERSION.SDK_INT;
         // SdkExtensions first appeared in API 30, so each query here is gated on R.
         if (currentSdkVersion >= Build.VERSION_CODES.R) {
-            ExtensionHelper.checkExtension(Build.VERSION_CODES.R);
-        }
-        if (currentSdkVersion >= Build.VERSION_CODES.R) {
-            ExtensionHelper.checkExtension(Build.VERSION_CODES.S);
-        }
-        if (currentSdkVersion >= Build.VERSION_CODES.R) {
-            ExtensionHelper.checkExtension(Build.VERSION_CODES.TIRAMISU);
-        }
-        if (currentSdkVersion >= Build.VERSION_CODES.R) {
-            ExtensionHelper.checkExtension(SdkExtensions.AD_SERVICES);
+            R_EXTENSION_VERSION = ExtensionHelper.checkExtension(Build.VERSION_CODES.R);
+            S_EXTENSION_VERSION = ExtensionHelper.checkExtension(Build.VERSION_CODES.S);
+            TIRAMISU_EXTENSION_VERSION =
+                    ExtensionHelper.checkExtension(Build.VERSION_CODES.TIRAMISU);
+            AD_SERVICES_EXTENSION_VERSION =
+                    ExtensionHelper.checkExtension(SdkExtensions.AD_SERVICES);
+        } else {
+            R_EXTENSION_VERSION = 0;
+            S_EXTENSION_VERSION = 0;
+            TIRAMISU_EXTENSION_VERSION = 0;
+            AD_SERVICES_EXTENSION_VERSION = 0;
         }
     }
 
     public static final class ExtensionHelper {
-        public static void checkExtension(int extension) {
-            // The returned version is not used; only the call itself is made.
-            SdkExtensions.getExtensionVersion(extension);
+        public static int checkExtension(int extension) {
+            // A version of 0 means that the device does not have the extension.
+            return SdkExtensions.getExtensionVersion(extension);
         }
     }
 
@@ -89,4 +98,28 @@
             return result;
         }
     }
+
+    // Reports whether the device has the given SDK extension at minimumVersion or later. An absent
+    // extension counts as version 0, so a minimumVersion of 1 asks for mere presence.
+    public static final boolean isExtensionAtLeast(int extension, int minimumVersion) {
+        int installedVersion;
+        switch (extension) {
+            case Build.VERSION_CODES.R:
+                installedVersion = R_EXTENSION_VERSION;
+                break;
+            case Build.VERSION_CODES.S:
+                installedVersion = S_EXTENSION_VERSION;
+                break;
+            case Build.VERSION_CODES.TIRAMISU:
+                installedVersion = TIRAMISU_EXTENSION_VERSION;
+                break;
+            case SdkExtensions.AD_SERVICES:
+                installedVersion = AD_SERVICES_EXTENSION_VERSION;
+                break;
+            default:
+                // Answering false here would pass off an extension never queried as absent.
+                throw new IllegalArgumentException("Unsupported SDK extension: " + extension);
+        }
+        return installedVersion >= minimumVersion;
+    }
 }
